The marked-day ring and the selection band in the multi-select week row are sized once, from integer math, when g() runs. Until then they have no size. They also never follow a later change in cell size. The integer division shrinks the radius: a cell side of 78 gives 30 instead of 31.2. Centring on integer halves moves every shape and number by half a pixel when a cell side is odd. The outline ring's stroke reaches past the radius, so it pokes out beyond the edge of a selected band.

Shapes should be sized from the current cell whenever they are drawn, with float precision. The ring's outer edge should line up with the band. Apps should also be able to change the circle size relative to the cell at runtime.

Right now g() is the only place that sizes anything. It sets mRadius to Math.min(q, p) / 5 * 2 and switches paint h to STROKE. After that, j and k read mRadius and centre on integer halves, x + q / 2 and p / 2, and l centres its text on x + q / 2. This has three separate weaknesses. Before g() runs, mRadius is 0, so both the ring and the band have no size. If q or p changes later, the stored radius is stale, because nothing recomputes it. And the integer arithmetic loses precision twice: once when dividing the smaller side by 5, and again when halving for the centre.

Here is the rounding with numbers. With q = 100 and p = 80, the current formula gives 80 / 5 * 2 = 32, which is exact. With p = 78 it gives 78 / 5 = 15, then 15 * 2 = 30, while two fifths of 78 is 31.2. The band in k then covers 9..69 on the y axis instead of about 7.8..70.2. So it ends up noticeably thinner than the same design at 80, for no visual reason. With p = 79, cy becomes 39 rather than 39.5, so everything sits half a pixel high while the band's rectangles still span the full row.

The ring has a separate problem. Paint h is a stroke, and a stroke straddles the circle path. So with a radius of 32 and a stroke of 4, the ring's outer edge sits at 34 while a filled band for the same day stops at 32. On a marked day the ring therefore reads as larger than the selection shape. A hairline stroke of width 0 avoids this, but any real stroke width shows it.

I want a single place that derives the radius from the current q and p, in float, and every draw path should call it before drawing. Recomputing at draw time costs one multiply and one min. That is cheaper and more reliable than guessing which lifecycle hook the base class uses to set q and p. The class probably sets them during its own measuring, and reading them at draw time makes the question irrelevant. g() still calls the same routine, so anything that reads mRadius right after g() keeps getting a value.

mRadius is public, so I keep it as an int and keep it in step: it holds the truncated value of the float radius. For 80 it stays 32. For 78 it becomes 31, where it used to be 30. That difference is the correction itself. Drawing switches to a private float radius so that nothing is rounded before it reaches the canvas.

The ratio becomes a field that defaults to 0.4f, which matches the old two fifths. I add a public setter so an app can make the circles smaller or larger without subclassing. The setter clamps the ratio to the range 0..0.5. At 0.5 the diameter equals the smaller cell side, and above that the band would spill out of the row. Negative values would make no sense for a radius. After storing the ratio, the setter recomputes the radius and calls invalidate() so the row redraws.

For the ring in j, I pull the radius in by half of h's stroke width and floor the result at zero. With a stroke of 4 and a radius of 32, the ring path lies at 30, so its outer edge lands on 32, the same as the band. With the default hairline width of 0, the ring radius equals the full radius, which is exactly what is drawn today. A thick stroke on a tiny cell cannot produce a negative radius, because of the floor.

In k the branching on hasPreScheme and isNextScheme is correct, and I keep it. Only the geometry becomes float: cx = x + q / 2f, cy = p / 2f, and top and bottom are computed once from the radius. The rectangles still start at x and end at x + q, so adjacent cells still join without gaps. The existing comment example, x = 0, q = 100, p = 80 with a radius of 32 covering y 8..72, remains true. I extend it with an odd height to show the fractional result: p = 79 gives a centre of 39.5 and a radius of 31.6, so the band covers about 7.9..71.1.

In l only the horizontal centre of the text changes, to x + q / 2f. The number then sits on the same axis as the circle when q is odd. The paint choice for selected, marked, today, in-month and in-range days stays exactly as it is. The header comment at the top of the class currently says the radius is 0 until g() runs. That will be false, so it has to describe the new sizing instead.

Edge cases. If q or p is still 0 when a draw method runs, the radius is 0 and nothing visible is drawn, which matches today's result before g(). A ratio clamped to 0 likewise draws nothing rather than failing. Changing the ratio before the first layout stores the value, recomputes the radius from the current q and p and calls invalidate(), and the next draw picks it up.

A test should pin down several things. The default ratio must reproduce the old radius of 32 for a 100 by 80 cell. A 78-high cell must yield 31.2 for drawing and 31 in mRadius. With a zero stroke width the ring radius equals the band radius, and with a stroke of 4 it is 2 smaller. The setter must clamp 0.8 to 0.5 and a negative value to 0. Drawing on a canvas whose q and p change between calls must use the new size without calling g() again.

@@ -1,8 +1,12 @@
 /*
  * Draws one day of a multi-select week row: an outlined circle for marked days, a joined band for
  * selected days, and the day number with a paint chosen by selection, scheme, today, month and
- * range. All shapes are centred at p / 2 with no y offset. Their size comes from mRadius, which is
- * 0 until g() runs.
+ * range. All shapes are centred at p / 2 with no y offset, in float precision. Their size is
+ * recomputed from the current q and p on every draw as a share of the smaller side (two fifths by
+ * default, adjustable with setRadiusRatio), so it follows size changes and does not depend on g().
+ */
+/*
+ * mRadius keeps the whole-pixel part of the last computed radius for code that reads it.
  */
 package com.example.test.ui.view.calendar;
 
@@ -15,7 +19,14 @@
 
 public class CustomMultiWeekView extends MultiWeekView {
 
+    /** Whole-pixel part of the radius last used for drawing. */
     public int mRadius;
+
+    /** Share of the smaller cell side used as circle radius; 0.4 matches two fifths. */
+    private float mRadiusRatio = 0.4f;
+
+    /** Radius used for drawing, recomputed from the current q and p. */
+    private float mDrawRadius;
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -23,10 +34,14 @@
 
     @Override
     public final void j(Canvas canvas, int x) {
-        // g() sets paint h to STROKE, so this circle is drawn as an outline ring.
-        int cx = x + q / 2;
-        int cy = p / 2;
-        canvas.drawCircle(cx, cy, mRadius, h);
+        // g() sets paint h to STROKE, so this circle is drawn as an outline ring. The stroke
+        // straddles the path, so the ring is pulled in by half the stroke width to keep its outer
+        // edge on the edge of the selection band.
+        float radius = updateRadius();
+        float ring = Math.max(0f, radius - h.getStrokeWidth() / 2f);
+        float cx = x + q / 2f;
+        float cy = p / 2f;
+        canvas.drawCircle(cx, cy, ring, h);
     }
 
     /**
@@ -37,25 +52,29 @@
      */
     @Override
     public final void k(Canvas canvas, int x, boolean hasPreScheme, boolean isNextScheme) {
-        int cx = x + q / 2;
-        int cy = p / 2;
+        float radius = updateRadius();
+        float cx = x + q / 2f;
+        float cy = p / 2f;
+        float top = cy - radius;
+        float bottom = cy + radius;
         Paint paint = i;
         // The neighbour flags join selections into one band. Both neighbours give a full-width
         // rectangle; one neighbour gives a half rectangle toward it plus a circle cap; none gives
-        // a lone circle. With x = 0, q = 100, p = 80 and mRadius 32, the band covers y 8..72.
+        // a lone circle. With x = 0, q = 100, p = 80 and radius 32, the band covers y 8..72; with
+        // p = 79 the centre is 39.5 and the radius 31.6, so the band covers y 7.9..71.1.
         if (hasPreScheme) {
             if (isNextScheme) {
-                canvas.drawRect(x, cy - mRadius, x + q, cy + mRadius, paint);
+                canvas.drawRect(x, top, x + q, bottom, paint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, paint);
-                canvas.drawCircle(cx, cy, mRadius, paint);
+                canvas.drawRect(x, top, cx, bottom, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
             }
         } else if (isNextScheme) {
-            canvas.drawRect(cx, cy - mRadius, x + q, cy + mRadius, paint);
-            canvas.drawCircle(cx, cy, mRadius, paint);
+            canvas.drawRect(cx, top, x + q, bottom, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         } else {
             //本周只有这一个
-            canvas.drawCircle(cx, cy, mRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
 
     }
@@ -71,7 +90,7 @@
     public final void l(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         float baselineY = r;
-        int cx = x + q / 2;
+        float cx = x + q / 2f;
         //paint color
         boolean isInRange = b(calendar);
         c();
@@ -93,7 +112,29 @@
 
     @Override
     public final void g() {
-        mRadius = Math.min(q, p) / 5 * 2;
+        updateRadius();
         h.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Sets the circle radius as a share of the smaller cell side and redraws.
+     *
+     * @param ratio share of the smaller side, clamped to 0..0.5
+     */
+    public void setRadiusRatio(float ratio) {
+        mRadiusRatio = Math.max(0f, Math.min(0.5f, ratio));
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the radius from the current q and p.
+     *
+     * @return radius used for drawing
+     */
+    private float updateRadius() {
+        mDrawRadius = Math.min(q, p) * mRadiusRatio;
+        mRadius = (int) mDrawRadius;
+        return mDrawRadius;
+    }
 }
